The location test only checks the button's state once, after the timeout. The refusal and "provider off" outcomes could leave the button disabled, or still labelled as locating, and the test would pass. While a fix is awaited, nothing checks that the normal label is gone or that the button is blocked from starting a second request. The timeout step also never checks that the earlier "disabled" message was replaced. Every failure outcome should leave the user able to try again, and the test should show that at each step.

The test drives one activity through three failures of "Use my location": a refused permission, coarse permission with only the network provider off, and an enabled provider that never delivers a fix. After each failure it checks that the matching message appears in `shownText`. The button itself is checked in only two places. After the click that starts locating, `buttonStartingWith(activity, activity.getString(R.string.locating))` must not be null. At the very end, `buttonStartingWith(activity, use).isEnabled()` must be true.

The weakness is that the first two outcomes never look at the button. The refusal arrives through `onRequestPermissionsResult`. The "disabled" outcome comes straight from the click. Both are separate code paths from the timeout, and each has to put the button back on its own. Take a regression where the refusal path restores the label but leaves the button disabled. The next `clickStartingWith(activity, use)` still finds a button with that label. It probably clicks through `performClick`, which calls the listener even on a disabled view. So the present lines go on to the "disabled" step and pass, while a real user would be stuck with a dead button. The same holds after `location_disabled`.

The locating phase has a similar gap. The comment says the label starts with the locating text, and the end comment says that after the timeout the button "can be clicked" again. Together these imply that it cannot be clicked while waiting, but nothing asserts it. If the button stayed enabled during the wait, a second tap could start a second request, and the present test would still pass.

I want one definition of "ready to try again", checked after every failed attempt rather than written out three times. It has three parts. A button whose label starts with `use` exists. That button is enabled. No button still starts with the locating text. I put this in a small private static helper that takes the activity and the `use` string, so that it reads like the `Screen` helpers the test already calls. I call it after the denied message, after the disabled message, and in place of the single `isEnabled` check at the end. The helper still contains that `isEnabled` check, so nothing is loosened. The absence check needs `assertNull`, which means a new static import next to the other assertions. It relies on `buttonStartingWith` returning null when no label matches. That is probably so, since the test already guards its result with `assertNotNull`.

During the wait I add two checks next to the existing `assertNotNull`. There must be no button starting with `use`, so the label has really been swapped, not joined by a second button. The locating button must report `isEnabled()` false. I fetch the locating string inline, as the file already does, instead of adding a new local near the top.

The third addition covers message replacement. The disabled step already checks that the new message replaces the earlier refusal. The timeout step has no such check. I add an `assertFalse` that `location_disabled` is no longer in `shownText` once `location_timeout` shows, placed after the readiness check. This check is not made during the wait itself, because the lines do not say whether the old message is cleared when locating starts. Asserting that would go beyond what the test claims.

Two examples show the difference. Under the present lines, a refusal that leaves the button labelled "Use my location" but disabled lets the test run to the end and pass. Under the new lines, `assertReadyToRetry` fails right after the `location_denied` check, at the step that caused it. A locating phase that leaves the button enabled also passes today. With the new lines, the `assertFalse(... .isEnabled())` after the click fails. When the app behaves as the comments describe, every new assertion holds and the sequence of clicks and looper advances is unchanged. The 14 s and 2 s steps around the 15 s limit keep their meaning.

Nothing outside the test changes, and no existing assertion is removed or weakened. The comment before the final check still describes what the helper verifies. The helper's own comment spells out the three conditions, so a later reader knows what "ready" means without reading its body.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         shadowOf(getMainLooper()).idle();
         assertTrue(shownText(activity).contains(activity.getString(R.string.location_denied)));
+        // A refusal ends the attempt, so the button must be ready for another try.
+        assertReadyToRetry(activity, use);
 
         // Coarse only, with the network provider off (GPS needs fine): location_disabled
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -56,12 +59,18 @@
         assertTrue(shownText(activity).contains(activity.getString(R.string.location_disabled)));
         // The new message replaces the earlier refusal rather than adding to it.
         assertFalse(shownText(activity).contains(activity.getString(R.string.location_denied)));
+        // With no usable provider nothing is waited for, so the button is ready again at once.
+        assertReadyToRetry(activity, use);
 
         // A provider but no fix within 15 s: location_timeout, and the button is back
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         clickStartingWith(activity, use);
         // While the app waits for a fix, the button's label starts with the "locating" text.
         assertNotNull(buttonStartingWith(activity, activity.getString(R.string.locating)));
+        // The normal label is replaced, not joined by a second button, and the button cannot
+        // start another request while this one is pending.
+        assertNull(buttonStartingWith(activity, use));
+        assertFalse(buttonStartingWith(activity, activity.getString(R.string.locating)).isEnabled());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(14));
         // 14 s without a fix is not yet the timeout, and 16 s is past it, so the limit lies
         // between the two.
@@ -69,6 +78,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(shownText(activity).contains(activity.getString(R.string.location_timeout)));
         // After the timeout the button shows its normal label again and can be clicked.
+        assertReadyToRetry(activity, use);
+        // The timeout replaces the earlier location_disabled message rather than adding to it.
+        assertFalse(shownText(activity).contains(activity.getString(R.string.location_disabled)));
+    }
+
+    /**
+     * Checks that a finished attempt has put the button back: a button whose label starts with
+     * the normal text exists and can be clicked, and no button still shows the "locating" text.
+     */
+    private static void assertReadyToRetry(MainActivity activity, String use) {
+        assertNotNull(buttonStartingWith(activity, use));
         assertTrue(buttonStartingWith(activity, use).isEnabled());
+        assertNull(buttonStartingWith(activity, activity.getString(R.string.locating)));
     }
 }
